A right-click on a bed during the day sets the player's respawn point no matter where the player stands. Anyone who can reach the bed, even from several blocks away, through a gap or from another floor, can claim it as their spawn. Server setups that want stricter play need a way to require the player to be standing close to the bed, roughly as close as sleeping would need. Existing setups must keep working exactly as they do today unless they opt in.

Today onBedRightClick runs a chain of early returns over the action, the useBlock result, the side, the block type, sneaking, the provider's respawn flag, daytime and thunder. It then steps from the foot half to the head half using the metadata and checks the biome at the head column. It confirms the stepped position is the same bed block and a head half. After that it calls setSpawnChunk, sends the green message, and denies both block and item use. Nothing in that chain looks at where the player is standing. The only limit on distance is whatever the server already puts on block interaction, which is looser than "standing next to the bed".

What I want is an opt-in distance requirement. Setting a spawn by bed is a bed mechanic, and it feels wrong that a player several blocks away, or on a floor above, can do it. Some servers will want that tightened and others won't. So it has to be an option, and the default must stay exactly as it is. CommonProxy calls BedSpawnFix.register() with no arguments, and that call has to keep registering a handler that behaves as it does now.

The handler is an instance method and register() already creates a new instance, so the natural home for the option is a final boolean field set through the private constructor. register() delegates to a new register(boolean requireNearby) with false. A static flag would be simpler, but it would make the setting global and mutable after registration. A per-instance field keeps the configuration tied to the handler that was put on the bus. The constructor is private, so changing its signature affects no one outside.

The distance check sits right after the head half is confirmed and before y is clamped to at least 1. It measures from the block that actually becomes the spawn, using the raw y. If the player is too far away, the handler returns without touching useBlock or useItem, which is the same as every other early return. Vanilla's bed activation then probably runs and refuses the daytime sleep as it normally does. I keep the measurement in a small static helper, isNearBed. It compares the player's feet position on each axis separately against the centre of the head column horizontally and the bottom of the block vertically. The limits are two constants, 3.0 horizontally and 2.0 vertically, close to how sleeping tolerates distance. I check each axis separately rather than using a Euclidean radius, which matches that box-shaped feel and is cheap.

For a concrete case, take a bed whose head half is at (10, 64, 21) and a player at posX 14.2, posY 64.0, posZ 21.5. The x distance is |14.2 − 10.5| = 3.7. Under the present lines, the spawn is set at (10, 64, 21) and the message is sent. With requireNearby true, 3.7 exceeds 3.0 and the handler returns with nothing set. A player at (12.0, 64.0, 22.0) gives distances of 1.5, 0 and 0.5, so the spawn is set either way. With the option off, both players get the spawn, just as now.

There are a few edge cases. Clicking the foot half measures from the head, so a player standing just past the foot end gets one block less margin than one standing at the head. That is intended, because the head is the spawn. The vertical check uses the player's feet, so standing on top of the bed at y + 0.5625 passes easily. A bed at y 0 is measured against y 0 and only stored as y 1 afterwards. The "too far" path sends no chat message of its own, so no new translation key is needed.

Some comments change with this. The doc comment on register() warns that each call registers another instance. That now belongs with the new overload too, and mixing register() with register(true) would also handle clicks twice. The class Javadoc should mention the optional distance requirement. The header comment still holds, because register() still ends up putting one new instance on the bus.

A test should pin down several things. register() still sets the spawn for a far-away player. register(true) rejects a player 3.7 blocks off on x and leaves useBlock and useItem unchanged. It accepts a player exactly 3.0 off, because the comparison is inclusive. It measures from the head even when the foot is clicked.

@@ -27,6 +27,8 @@
  * Updates a player's respawn point by right-clicking a bed during the day (when it isn't thundering).
  *
  * <p>If the foot half of the bed is clicked, the head half is used as the spawn point.
+ *
+ * <p>Optionally, the player can be required to stand near the head half for the click to count.
  */
 public final class BedSpawnFix {
 
@@ -41,15 +43,34 @@
 
     private static final int OFFSET_DISTANCE = 1;
 
-    private BedSpawnFix() {
+    /** Horizontal reach, in blocks on each of x and z, from the centre of the head half. */
+    private static final double MAX_HORIZONTAL_DISTANCE = 3.0D;
+    /** Vertical reach, in blocks, from the bottom of the head half. */
+    private static final double MAX_VERTICAL_DISTANCE = 2.0D;
+
+    /** When true, the player has to stand close to the bed for the click to set the spawn. */
+    private final boolean requireNearby;
+
+    private BedSpawnFix(boolean requireNearby) {
+        this.requireNearby = requireNearby;
     }
 
     /**
-     * Each call registers another new instance, so calling this twice would handle every click
-     * twice.
+     * Registers the fix without a distance requirement. Each call registers another new instance,
+     * so calling this twice would handle every click twice.
      */
     public static void register() {
-        MinecraftForge.EVENT_BUS.register(new BedSpawnFix());
+        register(false);
+    }
+
+    /**
+     * Registers the fix; with requireNearby set, a click only sets the spawn when the player stands
+     * within 3 blocks horizontally and 2 blocks vertically of the head half. Each call registers
+     * another new instance, so calling this twice (or together with register()) would handle every
+     * click twice.
+     */
+    public static void register(boolean requireNearby) {
+        MinecraftForge.EVENT_BUS.register(new BedSpawnFix(requireNearby));
     }
 
     /**
@@ -104,6 +125,8 @@
         // half or a mismatched block stops here without setting a spawn.
         if (world.func_147439_a(x, y, z) != block) return;
         if (!BlockBed.func_149975_b(world.func_72805_g(x, y, z))) return;
+        // With the option on, a player standing too far from the head half is left to vanilla.
+        if (requireNearby && !isNearBed(player, x, y, z)) return;
 
         // Clamps the stored height to at least 1, so a bed at y 0 records y 1.
         if (y < 1) y = 1;
@@ -118,4 +141,15 @@
         e.useBlock = Event.Result.DENY;
         e.useItem = Event.Result.DENY;
     }
+
+    /**
+     * Whether the player's feet are within reach of the head half at (x, y, z), checked on each
+     * axis separately: horizontally from the centre of its column, vertically from its bottom.
+     */
+    private static boolean isNearBed(EntityPlayer player, int x, int y, int z) {
+        double dx = Math.abs(player.field_70165_t - (x + 0.5D));
+        double dy = Math.abs(player.field_70163_u - y);
+        double dz = Math.abs(player.field_70161_v - (z + 0.5D));
+        return dx <= MAX_HORIZONTAL_DISTANCE && dy <= MAX_VERTICAL_DISTANCE && dz <= MAX_HORIZONTAL_DISTANCE;
+    }
 }
